The saved addresses list always shows every address it was given, so a user with many of them has to scroll to find one. The adapter should let the screen narrow the rows to addresses whose name, or display name where the name is empty, contains some typed text in any letter case. Blank text brings all rows back. Removing an address while the list is narrowed must still work, whether or not its row is showing. Without a filter, nothing changes. The search field itself is separate work.

Today the adapter has no notion of a subset. `getItemCount` returns `myAddressList.size` and `onBindViewHolder` reads `myAddressList[position]`, so a row position and a list index are always the same number. A screen that wants to narrow the rows would have to build a new adapter around a shorter list. `removeAddress` would then edit that shorter list, and the full list would keep the deleted address. The narrowing therefore belongs in the adapter, which can keep the full list and the visible rows in step.

I keep `myAddressList` as the source of truth and add a nullable `filteredAddresses`, where null means that no filter is set. The count and the binding both go through `shownAddresses`, which returns the matches, even if there are none, while a filter is set and `myAddressList` itself otherwise. I prefer this to always holding a copy of the full list. `MyAddressesFragment` passes in its `addresses`, and it probably expects later changes to that list to reach the adapter. Without a filter the adapter still reads the same list object, so that keeps working.

What counts as a match should follow what the user reads in the row. The label comes from `name`, then from `clientAddress.address.displayName`, then from the `point_to_maps` string. I move the first two steps into `titleOf`, which returns null when both are empty, and use it for the label and for the filter, so the two cannot drift apart. The `point_to_maps` text stays in the binding code because it needs a context. As a result, an address that only has that generic label never matches a non-blank query, which seems right for a text that says nothing about the address. I also considered searching the display name of addresses that have a name, but then a row could match on text that it does not show.

Take three addresses: one named "Home", one with an empty name and the display name "Harbour Street 5", and one named "Office". The present code has a count of 3 whatever the user is looking for. With the new code, filtering by " harbour " trims the text, ignores case and leaves one row, so the count is 1 and position 0 binds the second address. Filtering by an empty string or by spaces sets `filteredAddresses` back to null, and the count is 3 again.

Removal is where a filter can go wrong. `notifyItemRemoved(pos)` reports the index in the full list, which is 1 for "Harbour Street 5", while under that filter its only row is at position 0. Reporting 1 would leave the RecyclerView with an inconsistent view of its items and could crash it. The new code still removes the address from `myAddressList` at `pos`, then looks up its position among the matches, removes it there too and reports 0. If "Home" is removed under the same filter, the lookup gives -1, so the matches stay as they are and no row is reported. With no filter, `shownPos` falls back to `pos`, so the notification is the same as today. An unknown id still fails at `removeAt` before any of this runs.

A new query can change many rows at once, so I call `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs item comparison rules that this adapter does not have, and a list of saved addresses is probably short. The matches are a snapshot, so a caller that adds addresses while a filter is set has to apply the filter again, and I state that in the KDoc.

Tests should pin down the count and the bound address for a match by name, a match by display name, a query in a different letter case and a blank query. They should also cover removal of a visible row and of a filtered-out row, and check both the reported position and that the address does not come back once the filter is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows each address as one RecyclerView row and passes the tapped address to clickListener. Each
  * bind sets the row label and the row's click listener again; removal edits the list the adapter
- * was built with, then reports that single position to the RecyclerView.
+ * was built with, then reports the position of the address among the rows shown, if it has one.
  */
 package com.gartebex.ui.main.myaddresses
 
@@ -22,6 +22,12 @@
                        private val clickListener: (MyAddress) -> Unit)
     : RecyclerView.Adapter<AddressViewHolder>() {
 
+    // Addresses that match the current filter; null while no filter is set.
+    private var filteredAddresses: MutableList<MyAddress>? = null
+
+    private val shownAddresses: List<MyAddress>
+        get() = filteredAddresses ?: myAddressList
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): AddressViewHolder {
         val row = LayoutInflater.from(parent.context)
@@ -29,20 +35,36 @@
         return AddressViewHolder(row)
     }
 
-    override fun getItemCount(): Int = myAddressList.size
+    override fun getItemCount(): Int = shownAddresses.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = myAddressList[position]
+        val address = shownAddresses[position]
         val rowView = holder.itemView
-        // The label falls back from the name to the client address display name, then to the
-        // point_to_maps text; e.g. an empty name with a set display name shows the display name.
-        rowView.findViewById<TextView>(ViewIds.rowMyAddressNameTextView).text = when {
-            !address.name.isNullOrEmpty() -> address.name
-            !address.clientAddress.address.displayName.isNullOrEmpty() -> address.clientAddress.address.displayName
-            else -> rowView.context.getString(R.string.point_to_maps)
-        }
+        // An address with neither a name nor a display name shows the point_to_maps text.
+        rowView.findViewById<TextView>(ViewIds.rowMyAddressNameTextView).text = titleOf(address)
+                ?: rowView.context.getString(R.string.point_to_maps)
         rowView.findViewById<LinearLayout>(ViewIds.rowMyAddressContainerLinearLayout)
                 .setDebounceClickListener { clickListener.invoke(address) }
+    }
+
+    // Falls back from the name to the client address display name; null when both are empty.
+    private fun titleOf(address: MyAddress): String? = when {
+        !address.name.isNullOrEmpty() -> address.name
+        !address.clientAddress.address.displayName.isNullOrEmpty() -> address.clientAddress.address.displayName
+        else -> null
+    }
+
+    /**
+     * Shows only the addresses whose name, or display name where the name is empty, contains the
+     * query in any letter case. A blank query shows every address again. Addresses added to the
+     * list while a filter is set appear only after the next call.
+     */
+    fun filterAddresses(query: String) {
+        val text = query.trim()
+        filteredAddresses = if (text.isEmpty()) null else myAddressList
+                .filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+                .toMutableList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -54,6 +76,11 @@
         val toRemove = myAddressList.find { it.roomId == id }
         val pos = addrs.indexOf(toRemove)
         (myAddressList as ArrayList<MyAddress>).removeAt(pos)
-        notifyItemRemoved(pos)
+        // Under a filter the row position differs from pos, and is -1 for a filtered-out address.
+        val shownPos = filteredAddresses?.indexOf(toRemove) ?: pos
+        if (shownPos >= 0) {
+            filteredAddresses?.removeAt(shownPos)
+            notifyItemRemoved(shownPos)
+        }
     }
 }
